The home screen does not remember which module tab is selected. After a rotation or any other recreation it always jumps back to the first module and throws away the page the system has just restored. Tapping the tab that is already open rebuilds its page and loses whatever the user was doing there. Pressing back from any module other than the first asks to exit the app straight away. The screen should keep the selected module across recreation and leave an open module alone when its tab is tapped again. Back should first return to the first module, and only ask to exit from there.

Today `onCreate` builds one `TextView` tab per entry in `ConfigureUtils.module_list` and then calls `showModule(0)` whenever the list is not empty. It does this whether or not `savedInstanceState` is null. `showModule` asks `ConfigureUtils.getFragment` for a fragment, stores it in `mFragment`, replaces whatever sits in `main_content` and recolours the tabs. Nothing records which index is on screen. The only trace of the selection is the tab colours, and those are rebuilt from scratch on every creation.

The trouble starts on recreation. Say there are 4 modules and the user is on index 2. After a rotation the fragment manager puts the module 2 page back into `main_content` by itself. Then `onCreate` runs `showModule(0)`, which replaces that page with a new module 0 fragment and highlights tab 0. The user lands on a different module and loses the restored state. With the selection remembered, the same rotation reads 2 from the bundle and finds the restored fragment in `main_content`. It makes that fragment `mFragment`, highlights tab 2 and replaces nothing.

For this I need a field, `mCurrentIndex`, holding the index in `module_list` of the module on screen. It starts at -1 because at first nothing is shown, and it stays -1 if the first module cannot be built. `showModule` sets it only on the success path, next to `mFragment = fragment`. So a module that is not configured still leaves both the page and the index alone, just as the existing comment says about the tab colours. The index goes into the bundle in an `onSaveInstanceState` override under a private key, and `onCreate` reads it back.

I considered reading the selection back out of the tab colours, or out of which fragment class sits in the container. Neither works well. The colours are recreated from nothing on each creation, and mapping a fragment back to its module would require knowing how `getFragment` picks a class for a `sign`. An explicit int in the bundle is simpler and cannot drift.

I put the restore logic in a separate private method so `onCreate` stays readable. It still runs only when the list is non-empty, so the comment about no modules remains true. When there is no bundle, `selected` falls back to -1 without calling `getInt`. When the saved index is outside `0 <= selected < module_list.size()`, the method shows module 0, exactly as today. That covers the first launch, and also a configuration that `initConfig` reloads after process death with fewer modules than before.

When the index is valid, the method asks the support fragment manager for the fragment in `main_content`. `getSupportFragmentManager()` is already used here, so `findFragmentById` adds no new dependency. If a fragment is there, it is reused and only the tab is recoloured. If not, `showModule(selected)` builds the page.

One gap remains. If the module list keeps its length but changes order between runs, the restored fragment may belong to a different module than the saved index now names. The bundle cannot detect that, and I accept it.

For that path I need the recolouring without the replace, so the loop moves into its own `highlightTab(index)`. The comment about child i matching module i moves with it, since it is still the loop's assumption. `showModule` now ends by calling it.

The saved index stays consistent with the restored page even though switches use `commitAllowingStateLoss`. The index is written during `onSaveInstanceState`, when the container holds the module it describes. A switch that happens after that point changes `mCurrentIndex` in memory but never reaches the bundle. The commit that may be lost on restore is exactly that later switch, so the restored page and the restored index come from the same moment.

Re-tapping the open tab is handled at the top of `showModule`. If `index == mCurrentIndex` and `mFragment` is set, it returns without asking for a new fragment or replacing anything. `showModule` now returns a boolean: true when the requested module is on screen afterwards, including this early case, and false when `getFragment` gives null and the toast appears. Its callers in the tab listeners and in `restoreModule` ignore the result.

That return value matters for back handling. In `onKeyDown`, a fragment implementing `ModuleBackEvent` still gets the key first, unchanged. Otherwise, if `mCurrentIndex > 0`, back tries `showModule(0)`, and the exit prompt appears only when the user is already on module 0, nothing is shown, or module 0 cannot be shown. Without the boolean, a first module that is not configured would trap the user: every back press would toast and never offer the exit. With the condition `mCurrentIndex <= 0 || !showModule(0)`, a failed switch toasts "该模块未配置" and then `goBack` runs. The key is still consumed by `return true`, so that comment stays correct. Concretely, from index 2 the first back press shows module 0 and highlights tab 0, and the second press reaches `exitApp`. Today the first press already reaches `exitApp`.

The new override is declared `protected`, matching `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked. Other code only tests `instanceof MainActivity`, so the public surface is untouched. A test should pin down several cases. A recreated activity with index 2 saved keeps the existing fragment and highlights only tab 2. An out-of-range saved index falls back to module 0. A second tap on the selected tab leaves the fragment instance unchanged. Back from index 2 lands on index 0 without the exit prompt, while back from index 0 reaches `goBack`.

@@ -30,7 +30,16 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Key under which the selected module index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_MODULE = "selected_module";
+
     private LinearLayout mTabLayout;
+    /**
+     * Index in module_list of the module on screen, or -1 while none is shown.
+     */
+    private int mCurrentIndex = -1;
     /**
      * The fragment currently on screen; onKeyDown checks it for ModuleBackEvent.
      */
@@ -67,24 +76,60 @@
         }
         // With no modules, no tabs are created and no page is shown.
         if (!ConfigureUtils.module_list.isEmpty()) {
-            showModule(0);
+            restoreModule(savedInstanceState);
         }
     }
 
-    /** 显示第index个模块的页面；没有对应页面时提示并保留当前页面 */
-    private void showModule(int index) {
+    /**
+     * 恢复上次选中的模块；首次创建或记录无效时显示第一个模块
+     */
+    private void restoreModule(Bundle savedInstanceState) {
+        int selected = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED_MODULE, -1);
+        if (selected < 0 || selected >= ConfigureUtils.module_list.size()) {
+            showModule(0);
+            return;
+        }
+        // The fragment manager has already put the saved page back into main_content, so it is
+        // reused instead of being replaced by a fresh instance.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (restored == null) {
+            showModule(selected);
+            return;
+        }
+        mFragment = restored;
+        mCurrentIndex = selected;
+        highlightTab(selected);
+    }
+
+    /**
+     * 显示第index个模块的页面；没有对应页面时提示并保留当前页面
+     *
+     * @return true if the module is on screen afterwards
+     */
+    private boolean showModule(int index) {
+        // Tapping the tab that is already selected keeps the current page and its state.
+        if (index == mCurrentIndex && mFragment != null) {
+            return true;
+        }
         Map<String, String> module = ConfigureUtils.module_list.get(index);
         Fragment fragment = ConfigureUtils.getFragment(module.get("sign"));
         // In this case mFragment and the tab colours stay unchanged, so the previous tab remains
         // highlighted.
         if (fragment == null) {
             CustomToast.showToast(this, "该模块未配置", 0);
-            return;
+            return false;
         }
         mFragment = fragment;
+        mCurrentIndex = index;
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, but that switch may be lost if the state is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commitAllowingStateLoss();
+        highlightTab(index);
+        return true;
+    }
+
+    /** 高亮第index个标签，其余标签恢复默认颜色 */
+    private void highlightTab(int index) {
         // This loop assumes mTabLayout holds only the TextViews added in onCreate, in module
         // order, so child i matches module i.
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
@@ -98,7 +143,8 @@
             // 模块自己处理返回时先交给模块
             if (mFragment instanceof ModuleBackEvent) {
                 ((ModuleBackEvent) mFragment).back();
-            } else {
+            } else if (mCurrentIndex <= 0 || !showModule(0)) {
+                // 不在第一个模块时先回到第一个模块；已在第一个模块或它无法显示时才提示退出
                 goBack();
             }
             // Returning true consumes the back key, so the activity never finishes through the
@@ -109,6 +155,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODULE, mCurrentIndex);
+    }
+
+    @Override
     public void goBack() {
         // The %s in the prompt is filled in with the app name.
         MainApplication.getInstance().exitApp(this, "确定要退出%s吗？", getString(R.string.app_name));
